Screens that show a feed item each work out for themselves whether it is a playable video and whether it carries an advertisement. They also work out which image to show and what its gallery holds, and they read the raw fields to do it. The rules drift between screens. A missing post_images list or blank image entries can break a screen or show an empty slot. The model should answer these questions itself, in one consistent and null-safe way. What it hands out must not change the parcelled or JSON form of the item.

Today the model is a plain field holder. Gson fills it from JSON and it travels between components as a Parcelable. Every getter returns its field exactly as stored. Questions about presentation are left to the code that consumes the model. For example, the regional detail fragment decides that an item is a video by calling equalsIgnoreCase("video") on getMedia_type() and checking that getFeed_video_url() is not empty. The news detail fragment decides that an ad is present by checking both getAd_image() and getAdv_link() with TextUtils.isEmpty. The database helper loops over getPost_images().size() directly.

Each of these rules lives in the caller, not in the model, so each new screen must copy it correctly. The media_type comparison is especially easy to get wrong. A case-sensitive equals, or a check that forgets the video url, would show a player with nothing to play. The images are the weakest part. post_images can be null after Gson, because the JSON key may be missing. The Parcel constructor also keeps a null list as null, as the comment in writeToParcel says. Entries inside the list can be empty strings, and there is no single answer to "which picture represents this item". A screen must choose between feed_image_url and the first gallery entry by itself.

I want the model to answer these questions directly, derived only from fields it already has. That is the file's own job: it is the one place that knows what the fields mean together. Callers can then ask rather than reconstruct.

The main constraint is the Parcel and JSON contract. The class javadoc warns that any field added must go into both writeToParcel and the Parcel constructor, and the two methods read by position. So I add no instance state at all. Every new answer is computed on demand from id-independent fields that are already parcelled. The one constant I need, the "video" marker for media_type, is a static final String. Gson skips static fields by default, so it neither appears in serialized output nor is expected in input. The Parcel code never sees it. I extend the class javadoc to say that the presentation helpers hold no state and need no Parcel changes, so the next maintainer does not go looking for matching read/write lines.

I considered caching a computed image list in a field, filled the first time it is asked for. That would mean either parcelling it, which changes the positional layout, or marking it transient and keeping it in step with setPost_images and setFeed_image_url. Neither pays off for lists that hold a handful of urls. Computing on each call keeps the class stateless beyond its fields, and the setters stay trivially correct.

For the video check, the constant is the receiver of equalsIgnoreCase, so a null media_type simply yields false instead of throwing. The method also requires a non-blank feed_video_url. With media_type "VIDEO" and feed_video_url null, the current caller pattern gives false because TextUtils.isEmpty(null) is true. The new method also gives false. With media_type "video" and a url of "   ", the caller pattern today says true, because isEmpty does not trim. The new method says false. That difference is deliberate: a whitespace url cannot be played.

For advertisements the rule is the one the news detail fragment already applies: both the image and the link must be present. With ad_image "x.png" and adv_link "", the answer is false, which matches today. With both set, it is true. Again, whitespace-only values count as absent in the new method.

For images I need three related answers. getPostImageCount counts usable gallery entries, skipping blanks and treating a null list as zero. getDisplayImageUrl returns feed_image_url when it is set. Otherwise it returns the first non-blank gallery entry. Otherwise it returns null, so a caller can fall back to a placeholder. getAllImageUrls returns feed_image_url first and then the gallery entries, in order, without blanks or repeats. Repeats matter because feeds often repeat the header picture as the first gallery image. Showing it twice in a pager looks broken. A LinkedHashSet gives de-duplication while keeping insertion order, which is why I import it. The result is copied into a fresh ArrayList, so a caller that sorts or trims the list cannot reach back into post_images. It is never null. hasGallery is true when that list holds more than one distinct url.

A worked example: feed_image_url "a.jpg" and post_images ["a.jpg", "", "b.jpg"]. Today, a screen reading the raw list sees three entries, one of them empty, and the header image twice if it also shows feed_image_url. Under the new methods, getAllImageUrls gives ["a.jpg", "b.jpg"], getPostImageCount gives 2, getDisplayImageUrl gives "a.jpg", and hasGallery is true. A second example: feed_image_url null and post_images null. Today a raw size() loop throws a NullPointerException. The new methods give an empty list, a count of 0, a display url of null and hasGallery false.

I use a small private isBlank helper written in plain Java, null or trim().length() == 0, rather than pulling in TextUtils. The model then depends only on what it already imports. It also runs in a plain JVM unit test without stubbing TextUtils, which is useful for testing exactly these rules. The helper is private and static, so it adds nothing to the class's public surface and nothing Gson would see.

Nothing existing changes. getPost_images still returns the raw list, including null and blank entries, so the database helper's loop and any other current user behave exactly as before. getMedia_type, getAd_image, getAdv_link and the rest are untouched. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. The JSON key mapping, including the "category" key behind categories, is unaffected. Callers can move to the new methods one at a time.

Edge cases I keep in mind: a media_type such as " video " with surrounding spaces does not match, as it does not today. I do not want to quietly broaden what the server's value means. Gallery entries that differ only by trailing whitespace count as distinct urls, because I do not rewrite the stored strings. Trimming them would hand callers a url the server never sent. A feed_image_url that is blank while the gallery is non-empty makes the first usable gallery image the display image, which is the intended fallback.

A test should pin down the following. isVideo is false for a null media_type, for a blank video url and for a non-video type, and true for "Video" with a real url. hasAdvertisement needs both values non-blank. For the image helpers, cover a null list, a list of only blanks, a list whose first entry repeats feed_image_url, and a null feed_image_url with gallery entries. Check the order of getAllImageUrls and that changing the returned list leaves getPost_images unchanged. Finally, a round trip through a Parcel should still reproduce every field exactly as before, which confirms that the helpers left the layout alone.

@@ -6,11 +6,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Feed item that Gson fills from JSON and that is handed between Android components as a
  * Parcelable. Any field added here must also be added to both writeToParcel and the Parcel
  * constructor.
+ *
+ * The presentation helpers below (video, advertisement and image lookups) only derive values
+ * from the existing fields and hold no state of their own, so they need no Parcel changes.
  */
 public class FeedListModel  implements Parcelable {
 
@@ -51,6 +55,11 @@
     private String media_type;
 
     /**
+     * Value of media_type that marks a video item. Compared without regard to case.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
      * The JSON key is "category", but the field and its accessors use the name categories.
      */
     @SerializedName("category")
@@ -170,6 +179,13 @@
         this.media_type = media_type;
     }
 
+    /**
+     * True when the item is marked as video and actually carries a video url to play.
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equalsIgnoreCase(media_type) && !isBlank(feed_video_url);
+    }
+
     public String getCategories() {
         return categories;
     }
@@ -218,12 +234,83 @@
         this.adv_link = adv_link;
     }
 
+    /**
+     * True when both the advertisement image and the link it opens are present.
+     */
+    public boolean hasAdvertisement() {
+        return !isBlank(ad_image) && !isBlank(adv_link);
+    }
+
     public ArrayList<String> getPost_images() {
         return post_images;
     }
 
     public void setPost_images(ArrayList<String> post_images) {
         this.post_images = post_images;
+    }
+
+    /**
+     * Number of usable gallery images: blank entries are skipped and a missing list counts as
+     * empty.
+     */
+    public int getPostImageCount() {
+        int count = 0;
+        if (post_images != null) {
+            for (String url : post_images) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The image to show for this item in a list or header: feed_image_url when it is set,
+     * otherwise the first usable gallery image, otherwise null.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(feed_image_url)) {
+            return feed_image_url;
+        }
+        if (post_images != null) {
+            for (String url : post_images) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every image of the item in display order, feed_image_url first and then the gallery images,
+     * without blanks or repeats. Never null; the returned list is a copy that callers may change.
+     */
+    public ArrayList<String> getAllImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        if (!isBlank(feed_image_url)) {
+            urls.add(feed_image_url);
+        }
+        if (post_images != null) {
+            for (String url : post_images) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * True when the item has more than one distinct image and can be shown as a gallery.
+     */
+    public boolean hasGallery() {
+        return getAllImageUrls().size() > 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
